When the service's single download ends in failure, the handler still asks the media scanner to pick up the local file, even though that file is partial or was never written. If the failure came before a local path was set, building that scan request throws and the cleanup that follows never runs. On a missing file, the toast also shows hard-coded English text while the notification uses the translated message. Only a completed download should reach the media scanner. Every failure should show the same localized text in its toast and its notification. Failure handling should be one consistent path rather than six near-identical copies.

Today handleMessage switches on msg.what. STATUS_COMPLETED shows a toast, builds a view intent for the local file and posts the success notification with type 17 and id 1201. The six failure statuses, STATUS_NOFILE, STATUS_NOHOST, STATUS_IOERROR, STATUS_CANCELED, STATUS_STORAGE and STATUS_NETWORK, each repeat the same few lines. Each makes a toast, then calls displayNotification with the downloadstoped title, the literal "jetToy", a message, the service's existing pendingIntent, type 1 and id 1201. After the switch, cleanup runs for every what value. It removes the task from downloadManager, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for localFilePath, releases the wake lock and calls stopSelf.

The real weakness is that media scanner broadcast. It fires on every status, so after a cancel, an I/O error or a full disk the scanner is told about a file that is truncated or does not exist. The comment above it says localFilePath must be non-null here, because new File with a null path throws a NullPointerException. That only holds if every failure path has a path. A download that fails early, for example with no host, may never have one. In that case the broadcast throws before releaseWakeLock and stopSelf run, so the service would keep its wake lock and stay alive.

The second wart is STATUS_NOFILE. Its toast shows the literal "File Download Error (file not found)", and the comment there admits that the notification body uses message_file_not_found instead. Every other failure shows the same string resource in both places. This one case is untranslated and inconsistent.

Third, the six failure cases differ only in which string resource they show. Some keep the text in a local errMsg, some call getString twice, and their line breaks wander. It is easy for one copy to drift, and the NOFILE toast shows that it already has.

My plan is to keep the switch, because it reads well as a table of statuses. Each failure case shrinks to a single call to a new private method, showFailure(int messageId). That method resolves the text once with getString, shows it in the toast and passes the same string as the notification body. The title, "jetToy", this.service.pendingIntent, type 1 and id 1201 stay exactly as every failure case passes them now. The COMPLETED case stays as it is. Its comment, "Every failure below passes type 1 with the same id 1201", stays true, because showFailure is defined below and passes exactly that.

For the scanner, I compute boolean completed = msg.what == DownloadTask.STATUS_COMPLETED once before the switch. The broadcast then goes inside if (completed). I considered setting the flag inside the COMPLETED case instead, but the up-front comparison keeps the case body untouched and cannot be forgotten if that case is ever restructured. I also considered checking that the file exists before broadcasting. That would still announce partial files after a cancel or I/O error, so it is the wrong criterion. What matters is whether the download finished, not whether some bytes reached the disk.

The cleanup order stays the same: remove the task, then broadcast if completed, then release the wake lock, then stopSelf. Only the broadcast becomes conditional. Status values that no case matches still get the full cleanup, as the first comment says. They no longer trigger a scan, which is right, since nothing suggests that a file finished. The two comments around the broadcast have to change. The non-null requirement on localFilePath now applies only on completion, where the view intent in the COMPLETED case needs the path anyway. The note about ACTION_MEDIA_MOUNTED stays.

A few edge cases remain. In STATUS_CANCELED the toast and the notification already used message_download_canceld, and through showFailure they still do, now from a single getString call. For STATUS_NOHOST and STATUS_IOERROR the local errMsg variable simply moves into the helper, so their output is unchanged. STATUS_STORAGE and STATUS_NETWORK called getString twice for the same resource, which gave the same text, so their output is also unchanged. A failure message passes the service's existing pendingIntent, whatever it holds, just as before. I am not touching the success intent or what happens when it is tapped.

Take STATUS_NOFILE with localFilePath set to some partial file. Today the toast reads "File Download Error (file not found)" and the notification body is message_file_not_found. Then a scan broadcast goes out for that path. With the new lines, both the toast and the body show message_file_not_found, and no broadcast is sent. The task is still removed, the wake lock released and the service stopped.

Take STATUS_NOHOST with localFilePath still null. Today the toast and notification appear, downloadManager.remove runs, and then new File(null) throws, so releaseWakeLock and stopSelf are skipped. With the new lines, completed is false, the broadcast block is skipped, and both cleanup calls run. For STATUS_COMPLETED with a valid path, nothing changes: same toast, same view intent, type 17 and id 1201, then the scan broadcast as before.

The class comment and the file header describe the flow, so both get a sentence saying that only a completed download is handed to the media scanner. The field comment about which service fields the handler reads and writes stays accurate, because the helper touches the same ones.

A test should pin down four things. For each failure status, the toast text equals the notification body and equals the expected string resource, with NOFILE as the case that changes. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for any status other than STATUS_COMPLETED, including an unknown what value. A failure with a null localFilePath still reaches releaseWakeLock and stopSelf. A COMPLETED message should still produce exactly one scan broadcast for the local file's URI.

@@ -2,7 +2,8 @@
  * Turns the final status message of the service's single download into a toast and a notification.
  * It reads the file path, title and task from fields on jetToyDownloadService rather than holding
  * its own copies. On completion, the notification's tap intent opens the local file as video;
- * failures pass whatever pending intent the service already holds.
+ * failures pass whatever pending intent the service already holds. Only a completed download is
+ * handed to the media scanner.
  */
 package com.seldaren.android.jetTube2;
 
@@ -20,7 +21,8 @@
 /**
  * Handles the result of the service's single download, always with notification id 1201. COMPLETED
  * is success and the other final statuses are failures; afterwards the task is removed and the
- * service stops.
+ * service stops. Failures show the same localized text in the toast and the notification, and only
+ * a completed file is passed to the media scanner.
  */
 final class DownloadServiceHandler extends Handler
 {
@@ -38,6 +40,7 @@
     @Override
     public final void handleMessage(Message msg)
     {
+        boolean completed = msg.what == DownloadTask.STATUS_COMPLETED;
         switch (msg.what)
         {
             case DownloadTask.STATUS_COMPLETED:
@@ -54,56 +57,53 @@
                 break;
 
             case DownloadTask.STATUS_NOFILE:
-                String errMsg = this.service.getString(R.string.message_file_not_found);
-                // The toast shows literal text, while the notification body uses the string
-                // resource.
-                Toast.makeText(this.service.getApplicationContext(), "File Download Error (file not found)", Toast.LENGTH_LONG).show();
-                this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", errMsg, this.service.pendingIntent,
-                        1, 1201);
+                showFailure(R.string.message_file_not_found);
                 break;
 
             case DownloadTask.STATUS_NOHOST:
-                String errMsg2 = this.service.getString(R.string.message_unkonown_host);
-                Toast.makeText(this.service.getApplicationContext(), errMsg2, Toast.LENGTH_LONG).show();
-                this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", errMsg2,
-                        this.service.pendingIntent, 1, 1201);
+                showFailure(R.string.message_unkonown_host);
                 break;
 
             case DownloadTask.STATUS_IOERROR:
-                String errMsg3 = this.service.getString(R.string.message_ioexception);
-                Toast.makeText(this.service.getApplicationContext(), errMsg3, Toast.LENGTH_LONG).show();
-                this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", errMsg3, this.service.pendingIntent,
-                        1, 1201);
+                showFailure(R.string.message_ioexception);
                 break;
 
             case DownloadTask.STATUS_CANCELED:
-                Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.message_download_canceld), Toast
-                        .LENGTH_LONG).show();
-                this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", this.service.getString
-                        (R.string.message_download_canceld), this.service.pendingIntent, 1, 1201);
+                showFailure(R.string.message_download_canceld);
                 break;
 
             case DownloadTask.STATUS_STORAGE:
-                Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.message_no_disk_space),
-                        Toast.LENGTH_LONG).show();
-                this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", this.service.getString
-                        (R.string.message_no_disk_space), this.service.pendingIntent, 1, 1201);
+                showFailure(R.string.message_no_disk_space);
                 break;
             case DownloadTask.STATUS_NETWORK:
-                Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.message_networkerror),
-                        Toast.LENGTH_LONG).show();
-                this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", this.service.getString
-                        (R.string.message_networkerror), this.service.pendingIntent, 1, 1201);
+                showFailure(R.string.message_networkerror);
                 break;
         }
-        // Cleanup runs for every what value, including ones no case matches. localFilePath must be
-        // non-null here, because new File with a null path throws a NullPointerException.
+        // Cleanup runs for every what value, including ones no case matches.
         this.service.downloadManager.remove(this.service.downloadTask);
-        // Asks the media scanner to pick up the new file. Apps may not send ACTION_MEDIA_MOUNTED.
-        this.service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.service.localFilePath))));
+        // Asks the media scanner to pick up the new file, but only when the download completed:
+        // after a failure the file is partial or missing. Apps may not send ACTION_MEDIA_MOUNTED.
+        // localFilePath must be non-null on completion, because new File with a null path throws a
+        // NullPointerException.
+        if (completed)
+        {
+            this.service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.service.localFilePath))));
+        }
         // The wake lock is released before stopSelf on every path.
         this.service.releaseWakeLock();
         this.service.stopSelf();
     }
 
+    /**
+     * Shows the toast and the failure notification for one final status. The toast and the
+     * notification body carry the same text, taken from the given string resource.
+     */
+    private void showFailure(int messageId)
+    {
+        String errMsg = this.service.getString(messageId);
+        Toast.makeText(this.service.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+        this.service.displayNotification(this.service.getString(R.string.downloadstoped), "jetToy", errMsg,
+                this.service.pendingIntent, 1, 1201);
+    }
+
 }
